When the camera settings screen loads and has no items yet, it gives no sign that anything is happening. On a slow connection the user sees an empty area, and after retrying from the error view the old error just stays there until the load ends. We want the screen to show its progress indicator when such a load takes noticeably long, about half a second. Fast loads should stay free of any flicker, as they are today. Refreshing a list that already has items must not bring up the indicator, and errors, content and the empty view should appear as they do now.

The handler in handleContentUpdates sorts each ContentState into four outcomes. An error goes to showError, a non-empty list goes to showContent, a state with sync false and no items goes to showEmpty, and a state with sync true and no items goes to showProgress. That last call does nothing, because showProgress is overridden as Unit with the comment "do not draw a progress bar at all". The handler still receives binding.progress as an argument, so the indicator is available but this screen never asks for it.

The consequence is easiest to see with a concrete state. Take sync = true, error = null and items = null, lasting three seconds on a fresh screen. Under the present lines, the when expression reaches its else branch, calls the empty showProgress and leaves the views as they were, so the user looks at a blank area for all three seconds. After a failed load the same state is more confusing: the error action calls viewModel.sync, and if the new state carries no error, the old error view remains with no feedback on the tap.

I do not want to simply delete the override. Somebody chose to suppress the indicator, and the likely reason is that a short load would make it flash on and off. Drawing it at once would bring that flash back for every quick load. A delay serves both cases: a load that finishes early looks exactly as it does now, and only a load that really keeps the user waiting gets an indicator. I choose 500 milliseconds, which is long enough to hide quick loads and short enough that the screen does not seem stuck.

The delayed step should use the inherited showProgress rather than change the visibility of binding.progress by hand. The inherited version probably also hides the error view and the list, and the other show functions probably hide the indicator again, since they belong to the same handler. Setting visibility here would duplicate that logic. This is the one assumption about the base class that has to be checked: its showProgress must have a body, and showContent, showError and showEmpty must clear what it draws.

I keep the override of showProgress as a no-op. The base class may call showProgress itself, for example from showContent when its sync argument is true, and today such a call has no effect on this screen. If the override started the delay, a refresh over an existing list could suddenly draw the indicator on top of the settings. So the delay gets its own function, scheduleProgress, which is called only from the branch for a syncing state without items, and drawProgress reaches the inherited version through super.

Repeated states need care. Suppose a syncing state without items arrives at 0 ms and a second one at 400 ms. If every state restarted the delay, the indicator would appear at 900 ms, and a steady stream of such states could postpone it for ever. The isProgressScheduled flag makes the second call return early, so the indicator appears 500 ms after the first state. The flag stays true after drawing as well, so later syncing states do not draw the indicator again.

Every other outcome has to cancel the pending step before it draws. If items arrive at 200 ms, cancelProgress removes the waiting callback and showContent runs, so nothing is drawn at 500 ms. Without that cancellation the callback would fire 300 ms later and cover the settings that had just appeared. The same applies to showError and showEmpty, so all three branches call cancelProgress first. It also resets the flag, which lets a later retry start a fresh delay.

For the three-second example, the new behaviour is that the views stay unchanged for the first 500 ms, then the indicator is drawn, and it gives way to the content, the error or the empty view when the load ends. For a retry, the old error stays for at most the same half second before the indicator is requested. A state that still carries an error while sync is true continues to show the error, because the error check remains first in the when expression.

The waiting callback must not outlive the view, since drawProgress works on views from the binding. I therefore clear it in onDestroyView. The timer is a Handler on the main looper held by the fragment, rather than a postDelayed call on one of the bound views. The view lifecycle is already destroyed when onDestroyView runs, and a binding delegate may well refuse access at that point, whereas a field of the fragment is always safe to use there.

The Handler carries only this one kind of callback, so removeCallbacksAndMessages(null) is precise enough and there is no need to keep a Runnable reference. The flag lives in the anonymous content handler and not in the fragment. handleContentUpdates runs from onViewCreated, so a recreated view gets a new content handler with the flag false, and no stale value can block the first delay. State and callbacks should be delivered on the main thread, so I add no locking.

Nothing changes for the rest of the program. The fragment is created with an empty constructor and receives its dependencies through the component's inject function, and both keep working because the new members are private fields with initial values. The comments do need attention, though. The one on handle says that nothing is drawn for sync true without items, and the one on showProgress speaks of no progress bar at all, and both would be false afterwards. The file's header comment should mention the delay too.

A test should drive the states on a controlled main looper. It should check that a syncing state without items draws nothing at 499 ms and draws the indicator at 500 ms. It should check that items, an error or an empty result at 200 ms leave the indicator undrawn after time moves on. A second syncing state at 400 ms must not postpone the drawing, and a syncing state that has items must never start it. Finally, destroying the view during the delay must leave no callback to run.

@@ -3,10 +3,14 @@
  * view model. Both the toolbar back icon and the system back press call the view model's goBack.
  * The RecyclerView is configured before the content handler is attached, so the shared
  * GroupieAdapter and its decorations are ready when state is rendered.
+ * A load that has no items to show yet draws the progress indicator only after a short delay, so
+ * quick loads do not make it flicker.
  */
 package ru.dortavo.smarthome.features.camera.ui.screens.camerasettings.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +40,9 @@
     private val binding by viewBinding<FragmentCameraSettingsBinding>()
     private val adapter: GroupieAdapter = GroupieAdapter()
 
+    // Carries only the delayed drawing of the progress indicator, so clearing it is always safe.
+    private val progressDelayHandler = Handler(Looper.getMainLooper())
+
     override fun injectDependencies(): Unit = CameraComponentHolder.screenComponent.inject(this)
 
     /**
@@ -54,6 +61,12 @@
 
         initializeRecyclerView()
         handleContentUpdates()
+    }
+
+    override fun onDestroyView() {
+        // A delayed progress indicator must not be drawn on views that are already destroyed.
+        progressDelayHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     private fun updateToolbar(subtitle: String?) {
@@ -99,20 +112,58 @@
             binding.progress,
             errorAction = { viewModel.sync() },
         ) {
-            // With progress turned into a no-op, a syncing state that has no items leaves the
-            // current views unchanged.
-            override fun showProgress() = Unit // do not draw a progress bar at all
+            // True from the first syncing state without items until a state of another kind
+            // arrives, so repeated syncing states do not restart the delay.
+            private var isProgressScheduled = false
 
-            // An error takes priority over items. With sync true and no items, nothing is drawn.
-            // With sync false and no items, the empty view is shown.
+            // A direct request for progress stays a no-op. Only scheduleProgress leads to the
+            // indicator, and only when there are no items to show.
+            override fun showProgress() = Unit
+
+            // Until the delay has passed, the current views are left unchanged.
+            private fun scheduleProgress() {
+                if (isProgressScheduled) return
+                isProgressScheduled = true
+                progressDelayHandler.postDelayed({ drawProgress() }, PROGRESS_DELAY_MS)
+            }
+
+            private fun drawProgress() {
+                super.showProgress()
+            }
+
+            // Has to run before any other view is shown, otherwise the delayed indicator could
+            // still be drawn over it.
+            private fun cancelProgress() {
+                progressDelayHandler.removeCallbacksAndMessages(null)
+                isProgressScheduled = false
+            }
+
+            // An error takes priority over items. With sync true and no items, the progress
+            // indicator is drawn after a delay. With sync false and no items, the empty view is
+            // shown.
             override fun handle(state: ContentState<List<Group>>) {
                 val (sync, error, items) = state
                 when {
-                    error != null -> showError(error)
-                    items != null && !isEmpty(items) -> showContent(sync, items)
-                    else -> if (sync) showProgress() else showEmpty()
+                    error != null -> {
+                        cancelProgress()
+                        showError(error)
+                    }
+                    items != null && !isEmpty(items) -> {
+                        cancelProgress()
+                        showContent(sync, items)
+                    }
+                    sync -> scheduleProgress()
+                    else -> {
+                        cancelProgress()
+                        showEmpty()
+                    }
                 }
             }
         }.handle(viewModel.state)
     }
+
+    private companion object {
+        // Loads that finish within this time never draw the progress indicator.
+        const val PROGRESS_DELAY_MS = 500L
+    }
 }
